In the boolean/text parameter, unchecking the box writes whatever is in the text field into the stored string at once. That happens outside panel finalization. A cancelled dialog therefore still changes the stored string, and finalization can report "no change" even though the string did change.

Toggling the box should only make the text editable or not. Typed text should become the string value only when the panel is finalized with the box selected. Text left in a disabled field should go back to the stored string. When the panel is refreshed, the field should show the stored string again.

The check box listener built in `getParameterPanelComponents` acts on the stored value. Its comment says that unchecking the box commits the current text to the string value. On a failure it puts the field back to the last committed string, and either way it disables the field. So the moment the user clears the box, `_stringValue` takes the field's text. Nothing else is needed: no finalize, no confirmation.

That cuts against the rest of the class. The comment in `finalizeParameterPanel` says an unselected box leaves the string value untouched and counts as no text change. The `reset` method's comment says the stored values stay until the panel is finalized. The listener breaks both promises. In the unselected-box case, the string was in fact already changed, and finalize then reports it as unchanged.

Here is a concrete case. The stored boolean is true and the string is "a". The user types "b" and unchecks the box, so the listener stores "b". The user then checks the box again and finalizes. The XOR of stored true and selected true is false. The field comparison sees "b" against an already-stored "b" and also finds no difference. Finalize returns false, yet the string went from "a" to "b".

A second case: the stored boolean is false and the string is "a". The user checks the box, types "b", unchecks it, and cancels the dialog. The stored string is now "b", although the user cancelled.

The fix I want moves all committing into `finalizeParameterPanel`. The listener's only job is editability. When the box changes, the field becomes enabled if the box is selected and the parameter is unlocked, and disabled otherwise. That is the same rule `updatePanel` already applies with `_box.isSelected() && !isLocked()`, so the two paths now agree.

With the listener no longer committing, its try/catch around the commit and the call to `undoFieldChange` on failure have nothing left to guard. Both go away. Text typed while the box was selected now stays in the field, disabled, after the box is cleared. Checking the box again within the same panel session shows that text again, which is a reasonable thing for a user to see.

That leftover text has to be dealt with when the panel is finalized with the box unselected. The contract says the string is untouched and there is no text change, so the stored string must not move. But if the field kept showing the abandoned "b", the widget would disagree with the stored value. The next time the box is checked, "b" would reappear as if it were current. So in the unselected branch, finalize calls `undoFieldChange()`, which the old listener comment describes as putting the field back to the last committed string, and still sets `val` to false. The return value for that branch is unchanged. The only visible difference is that the field text snaps back.

I considered keeping the commit-on-uncheck and instead making finalize remember the string from before the panel opened. That would fix the return value but not the cancel case. It would also need extra state kept in step across panels. Not committing early at all is simpler and matches the comments already in the class.

A third path needs attention: the abandoned panel. When a dialog is cancelled, finalize never runs, so the field may still hold an uncommitted edit. `updatePanel` already resets the box to the stored boolean via `_box.setSelected((this.getValue()))`. `getParameterPanelComponents` calls `updatePanel` last. So reopening the panel shows the stored boolean next to a possibly stale text. I have `updatePanel` also set the field's text to `_stringValue`, so both widgets reflect the stored values. When `_valueField` has just been created from `_stringValue`, this is a harmless repeat. `_stringValue` starts from a non-null default in the constructor, so `setText` does not get a null from that path.

Redoing the two cases under the new lines: in the first, unchecking stores nothing, so `_stringValue` stays "a". Checking again and finalizing compares "b" with "a", commits "b", and returns true. In the second, cancelling leaves "a" stored. On reopening, `updatePanel` puts "a" back in the field with the box clear and the field disabled.

A case that does not change: stored false and "a", box checked, "b" typed, finalize with the box still checked. The XOR is true, the field commits "b", and finalize returns true, as before. Finalizing with the box unselected while the stored boolean was true still returns true through the XOR. Now the field also shows "a" again instead of whatever was typed.

The listener comment also says each call adds another listener to the same box. That is still true, and I leave registration as it is. The duplicates used to run the commit several times. Now they only set the enabled flag to the same value, so they are harmless. The comment is rewritten to say so and to state that committing belongs to finalize. The class Javadoc gains a sentence saying typed text becomes the string value only on finalize with the box selected, and that toggling never commits it.

Callers will notice three things. `getStringValue()` no longer changes when the box is cleared. An unselected-box finalize resets the field text. `updatePanel` now rewrites the field text. `getCurrentValue` and `checkParameterPanel` probably need no change: they already treat an unselected box as no text change, and with nothing committed early that is now accurate.

A test should pin down the points where the two behaviours differ. Uncheck after typing, and the stored string must stay the same. Check again and finalize, and the result must be true with the new string stored. Finalize with the box unchecked, and the field must show the stored string. Call `updatePanel` after an abandoned edit, and the field must show `_stringValue` again.

@@ -15,7 +15,9 @@
 
 /**
  * A boolean and text parameter combination. This class has a string value which can be set independently of the
- * boolean value. The text field is only editable while the check box is selected.
+ * boolean value. The text field is only editable while the check box is selected. Text typed into the field only
+ * becomes the string value when the panel is finalized with the check box selected; toggling the check box never
+ * commits it.
  *
  */
 public class BooleanTextParameter extends Parameter<Boolean> {
@@ -104,11 +106,13 @@
         // before setValue below overwrites that boolean.
         boolean val2 = getValue().booleanValue() ^ _box.isSelected();
         boolean val;
-        // The text is only read while the box is selected; an unselected box leaves the string
-        // value untouched and counts as no text change.
+        // The text is only read while the box is selected. An unselected box leaves the string
+        // value untouched and counts as no text change; any text still in the disabled field is
+        // an edit that was never committed, so the field is put back to the stored string.
         if (_box.isSelected()) {
             val = finalizeNumericValueField();
         } else {
+            undoFieldChange();
             val = false;
         }
         setValue(_box.isSelected());
@@ -207,6 +211,9 @@
             _valueField = new JTextField(_stringValue);
         }
         _box.setSelected((this.getValue()));
+        // The field shows the stored string, just as the box shows the stored boolean, so an edit
+        // left behind by an abandoned panel does not reappear.
+        _valueField.setText(_stringValue);
         _box.setEnabled(!this.isLocked());
         // The text is editable only while the box is selected and the parameter is unlocked.
         _valueField.setEnabled(_box.isSelected() && !isLocked());
@@ -224,22 +231,14 @@
         Component[] components = super.getParameterPanelComponents();
         JPanel boxPanel = new JPanel(true);
 
-        // Unchecking the box commits the current text to the string value. If that throws, the
-        // field is put back to the last committed string. Each call adds another listener to the
-        // same check box.
+        // Toggling the box only switches whether the text can be edited. The text is not
+        // committed here; that happens in finalizeParameterPanel, which discards it when the box
+        // ends up unselected. Each call adds another listener to the same check box, which is
+        // harmless because the listener only sets the enabled state.
         _box.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                if (!_box.isSelected()) {
-                    try {
-                        finalizeNumericValueField();
-                    } catch (Exception e) {
-                        undoFieldChange();
-                    }
-                    _valueField.setEnabled(false);
-                } else {
-                    _valueField.setEnabled(!isLocked());
-                }
+                _valueField.setEnabled(_box.isSelected() && !isLocked());
             }
         });
         _box.setEnabled(!this.isLocked());
